When a hobby row shows a blank status button or the wrong or missing picture, the log gives no clue why. An unrecognised review code passes silently, a skipped thumbnail load leaves no trace, and the closing bind message does not say which hobby it concerns. Log each of these cases with the hobby's name and the relevant value, leaving what the rows display unchanged.

Binding a row has two quiet exits. The review code is compared with known values such as "1" and "2", and a code that matches none of them falls through without a word, so the button is made visible and handed a passText that nobody set. The thumbnail is loaded only when both the image path and the server prefix are non-null. If either is null the block is skipped, and the next thing logged is the same completion message a fully loaded row produces. That message is a fixed sentence, so in a scrolling list it cannot be tied to any particular hobby.

For the status I add a final else to the existing chain, which is exactly where an unmatched code lands. It warns with the raw code and the hobby's name. I considered giving the button some fallback text, but that would alter what users see and need wording nobody has agreed on; the aim here is only to explain the blank. passText therefore stays null in that branch.

For the thumbnail I split the combined condition into two separate checks, because the two nulls mean different things. A hobby without a picture is probably ordinary data, so it gets an info line. A missing server prefix affects every hobby that does have a picture, so it gets a warning that includes the image path left unloaded. The image path is still tested first, so when both are null only the missing path is reported. I also thought about reporting failed downloads through a loading callback, but that goes beyond explaining why no load was requested, so I leave the displayImage call as it is.

Take a hobby named "Chess" with code "3" and a null image path. Today it yields only the generic opening and completion messages. With the new lines it yields a warning carrying 3 and Chess, an info line saying Chess has no thumbnail, and a completion message with both the name and the code. With code "1", image path "a.png" and a non-null prefix, the path is built and logged as before, displayImage gets the same arguments, and only the completion message reads differently. An empty prefix is still not null, so it goes on to the load as it does now, and the comment keeps saying so.

I keep the "lee" tag so any existing log filter still catches everything. The messages repeat on each bind, as the completion message already does, so a bad row will warn again when scrolled back into view; remembering what was already reported would add state for little gain. A test should pin down that an unknown code logs a warning and still leaves the button without text, that each null produces its own message and no displayImage call, and that a complete hobby triggers neither warning.

@@ -160,19 +160,35 @@
         else if(info.getClusterPass().equals("2")){
         	passText = context.getString(R.string.Unpass);
         }
+        else{
+            // passText stays null here, so the log is the only trace of why the button is blank.
+            Log.w("lee", "未知的审核状态码："+info.getClusterPass()
+                    +"，爱好："+info.getClusterName());
+        }
         
         // Set visible on every bind so a reused row always shows its status.
         viewHolder.btnAttention.setVisibility(View.VISIBLE);
         viewHolder.btnAttention.setText(passText);
         
-        // Only a null prefix skips the load here; an empty prefix still passes, and the URL is
-        // then just the image path.
-        if(info.getClusterImg()!=null&&MainActivity.getImgServerDress()!=null){
+        // A null image path or a null prefix skips the load, and each case logs its own reason.
+        // A skipped row keeps whatever its ImageView already shows. An empty prefix still passes,
+        // and the URL is then just the image path.
+        if(info.getClusterImg()==null){
+            Log.i("lee", "爱好没有缩略图，跳过加载，爱好："+info.getClusterName());
+        }
+        else if(MainActivity.getImgServerDress()==null){
+            // Without the prefix no hobby can load its picture, hence a warning.
+            Log.w("lee", "图片服务器地址为null，跳过加载，爱好："+info.getClusterName()
+                    +"，缩略图："+info.getClusterImg());
+        }
+        else{
             String path= MainActivity.getImgServerDress() + info.getClusterImg();
             Log.i("lee", "缩略图的路径为："+path);
             imageLoader.displayImage(path, viewHolder.imgName, options);
         }
-        Log.i("lee", "数据填充完毕");
+        // The name and raw review code tie the messages of this bind to one hobby.
+        Log.i("lee", "数据填充完毕，爱好："+info.getClusterName()
+                +"，审核状态码："+info.getClusterPass());
     }
     
     class ViewHolder{
